The request interception in MeetingWebViewClient repeats itself. The check for the app's own https host is written out twice, the empty answer is built by hand in two places, and the list of bundled files, their MIME types and their folders all sit inside one long condition and constructor call. It is hard to see which requests are answered how, and easy to change one copy and miss the other. Please tidy this so each rule is stated once and the interception method reads as a short sequence of decisions. Every request must get the same answer as today.

The interception method decides between several outcomes: fetch an avatar, let the WebView load the page's own origin, serve a bundled file, or answer with nothing. The decisions themselves are simple, but the details of carrying them out are mixed in with them. By the time I reach the last return I have read a seven-entry set, a suffix switch and a conditional path expression, none of which matters to the order of the decisions.

Two facts are stated twice. The test that the scheme is "https" and the host is "meeting.local" appears in full in the avatar condition and again in the bundled file condition. The empty answer, a WebResourceResponse of "text/plain", "UTF-8" and a null stream, is the fallback of the avatar branch and also the final return. Only the second has a comment saying why the stream is null, so a reader of the avatar fallback has to work it out. A third, smaller repeat is the name "livekit-client.umd.js", which is in the set of allowed names and again in the expression that picks the folder. If that file were renamed in the set only, the request would still be accepted but would be looked up under "meeting/" instead of "meeting/vendor/".

I want one private function for the host test, one for the empty answer, and one that turns an accepted name into a response. The set of names moves to a private companion object, next to a constant for the LiveKit bundle that both the set and the folder choice use. Apart from the avatar fetch, the method then keeps only the conditions and their order. The host test takes an android.net.Uri, which is what request.url gives, so that type needs an import.

The order has to stay as it is. The avatar test comes first, then the comparison with owner.pageUri that returns null, then the bundled files. It is tempting to put everything for the local host under a single outer condition, since two branches share that test. But the page origin check stands between them, and if the page itself has that origin, a nested version would start serving files where the method now returns null. So I share the test and leave the branches where they are.

I also considered a table that maps each name to a MIME type and a folder. It would put everything on one row per file, but it would repeat "application/javascript" for most rows and replace a rule with hand-kept values. The suffix rule is short and already right for the names it handles, so I keep it, along with its fall-through to JavaScript, and simply give the result a name. The entries of the set are carried over exactly as they stand and in the same order.

Take an https request to meeting.local with the path /meeting-lobby.js, when the page has a different origin. Today the last segment is "meeting-lobby.js", the set contains it, neither suffix test matches, and the response is "application/javascript" with the stream of "meeting/meeting-lobby.js". With the new lines the same name passes the same set, the type is again "application/javascript" and the folder is "meeting/", so the same asset is opened. For /livekit-client.umd.js the type is also "application/javascript", and the folder is "meeting/vendor/" both before and after.

A request that misses shows the other path. With the scheme "http" and the same lobby path, and again a page of another origin, the host test is false today and the method ends in the "text/plain" answer with a null stream. It still does, only through the shared function. That function has to build a new object on each call. WebResourceResponse has setters, so one shared instance could be altered by whoever receives it, and a function avoids that question.

Failures need a little care. The avatar branch wraps its work in runCatching and falls back to the empty answer, and that remains. Opening a bundled file is not wrapped, so an exception from assets.open leaves the method today. The new function does not catch it either, because swallowing it would be a change of behaviour and not a tidy-up. The set is now created once instead of on each qualifying request. It is read-only, so it is safe to use from whichever thread the WebView calls on.

Nothing changes for callers. MeetingWindow creates the client with itself as the only argument, and the constructor is untouched. All the new members are private, so they add nothing to what other code can reach. The comments move with the code they explain, and the one about the null stream now sits on the function that both empty answers use.

A test should pin the mapping from request to answer, not the helpers. I would check one JavaScript file, the HTML page, the PNG and the LiveKit bundle for their type and asset path, then an unknown name and a wrong scheme for the empty answer. One more case belongs with them: when pageUri has the local origin, a bundled name must still return null, since that is the result a careless regrouping would break. Such tests probably need an Android runtime or a simulated one, because Uri and WebResourceResponse are platform classes.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -18,7 +19,7 @@
         request: WebResourceRequest,
     ): WebResourceResponse? {
         val uri = request.url
-        if (uri.scheme == "https" && uri.host == "meeting.local" && uri.path == "/avatar") {
+        if (isMeetingLocal(uri) && uri.path == "/avatar") {
             // The url query parameter is resolved against the API base, so a relative path like
             // /files/a.png becomes a URL on the API host. The require rejects other hosts, ports
             // or schemes, and runCatching turns that or any network failure into an empty
@@ -56,7 +57,7 @@
                     headers,
                     ClosingInputStream(response, body.source().inputStream()),
                 )
-            }.getOrDefault(WebResourceResponse("text/plain", "UTF-8", null))
+            }.getOrDefault(emptyResponse())
         }
         // When pageUri is null, the Int port never equals null, so this branch is skipped.
         if (uri.scheme == owner.pageUri?.scheme &&
@@ -64,38 +65,47 @@
             uri.port == owner.pageUri?.port
         ) return null
         val asset = uri.lastPathSegment.orEmpty()
-        if (uri.scheme == "https" && uri.host == "meeting.local" &&
-            asset in setOf(
-                "meeting-window.html",
-                "meeting-window.js",
-                "meeting-lobby.js",
-                "meeting-native.js",
-                "",
-                "livekit-client.umd.js",
-                "meeting-menu.png",
-            )
-        ) {
-            // The LiveKit bundle is opened from meeting/vendor/ and every other listed name from
-            // meeting/.
-            return WebResourceResponse(
-                when {
-                    // The type is picked by suffix; for example, meeting-lobby.js falls through to
-                    // application/javascript.
-                    asset.endsWith("html") -> "text/html"
-                    asset.endsWith("png") -> "image/png"
-                    else -> "application/javascript"
-                },
-                "UTF-8",
-                owner.appContext.assets.open((if (asset == "livekit-client.umd.js") "meeting/vendor/" else "meeting/") + asset),
-            )
-        }
-        // A null data stream gives the WebView an empty answer instead of letting it load the URL
-        // itself.
-        return WebResourceResponse("text/plain", "UTF-8", null)
+        if (isMeetingLocal(uri) && asset in BUNDLED_ASSETS) return assetResponse(asset)
+        return emptyResponse()
     }
 
     /**
      * Returning true cancels every navigation the page attempts.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true
+
+    private fun isMeetingLocal(uri: Uri): Boolean = uri.scheme == "https" && uri.host == "meeting.local"
+
+    /**
+     * A null data stream gives the WebView an empty answer instead of letting it load the URL
+     * itself.
+     */
+    private fun emptyResponse(): WebResourceResponse = WebResourceResponse("text/plain", "UTF-8", null)
+
+    private fun assetResponse(asset: String): WebResourceResponse {
+        // The type is picked by suffix; for example, meeting-lobby.js falls through to
+        // application/javascript.
+        val mimeType = when {
+            asset.endsWith("html") -> "text/html"
+            asset.endsWith("png") -> "image/png"
+            else -> "application/javascript"
+        }
+        // The LiveKit bundle is opened from meeting/vendor/ and every other listed name from meeting/.
+        val folder = if (asset == LIVEKIT_BUNDLE) "meeting/vendor/" else "meeting/"
+        return WebResourceResponse(mimeType, "UTF-8", owner.appContext.assets.open(folder + asset))
+    }
+
+    private companion object {
+        const val LIVEKIT_BUNDLE = "livekit-client.umd.js"
+
+        val BUNDLED_ASSETS = setOf(
+            "meeting-window.html",
+            "meeting-window.js",
+            "meeting-lobby.js",
+            "meeting-native.js",
+            "",
+            LIVEKIT_BUNDLE,
+            "meeting-menu.png",
+        )
+    }
 }
